The running accumulation behaviours (kinds 2 and 3) emit after every input, even when the accumulated result has not changed. A running maximum or a settled state therefore keeps sending the same value and makes collectors repeat work.

Callers should be able to opt in to leaving out results that match the last one emitted, and to decide what counts as a match. The accumulation itself must still take in every input. The first result must come through, unless the caller has already emitted that value. Asking for this with any other kind should be rejected. Existing callers must see no difference.

Both accumulation branches end in the same way. Kind 2 stores either the first value or the outcome of operation(oldValue, value) in accumulator.element, and kind 3 stores the newState returned by runner.accumulate. Each branch then calls emit(accumulator.element) on the delegate without any condition. The number of emissions therefore always equals the number of inputs, whatever the accumulation produces.

That suits a running sum of non-zero numbers, but not an accumulation that often stands still. Take kind 2 with an operation that returns the larger of its two arguments, and an accumulator that is still unseeded. The inputs 3, 1, 5, 4 give the accumulator values 3, 3, 5, 5, and the present lines emit all four. The second 3 and the second 5 tell the collector nothing new.

The obvious alternative is to place another filtering collector behind this one. The constructor that takes distinct and previousKey selects kind 0, but it needs a pe1 object and one more collector instance just to compare whole results. The accumulation branches already hold the result they are about to emit, so I prefer to make the decision there. The caller then builds one collector with one additional Ref.

The cheapest version would be a Boolean that compares the old accumulator with the new one. It goes wrong at the start of kind 3, where there is no seed check and the first value is combined with whatever the accumulator starts with. If the start value is 0 and the first addition also gives 0, old and new are equal and the first result would be lost. This collector has not emitted the start value, so it cannot assume that anyone downstream has seen it.

Comparing neighbouring accumulator values also breaks down once equality is looser than ==. Suppose two sums match when they differ by less than 1.0, and every input is 0.4. The sums are about 0.4, 0.8, 1.2 and 1.6, and each differs from its neighbour by only 0.4. Such a check would stay silent for ever while the sum drifts away. Measured against the last emitted value 0.4, the sum 1.6 differs by about 1.2 and gets through.

So I keep the last emitted result separately from the accumulator. It goes in a Ref.ObjectRef that the caller supplies, because the header comment already says that mutable state lives in Ref objects from the caller and persists between emissions. A private field would hide that state, and it would leave the caller no way to say that a value has already been sent.

The starting content of that Ref decides what happens to the first result. If it holds ke4.a, the first result is emitted without any comparison. If it holds a real value, that value counts as the previous emission. With kind 3, addition, a start value of 0 and the inputs 0, 0, 2, the present lines emit 0, 0, 2. The new lines emit 0, 2 when lastEmitted starts at ke4.a, and only 2 when it starts at 0.

The check for ke4.a uses identity and comes before the call to areEquivalent. A caller's comparison will often cast its arguments to a number or a state class, and it would fail if it were handed the marker. The argument order is fixed as well, with the last emitted result first and the new result second, and the KDoc states this because a comparison need not be symmetric.

Both branches keep storing into the accumulator before they decide whether to emit. This matters because a dropped result is still the correct input for the next step. In the 0.4 example the sum has to pass through 0.8 and 1.2 to reach 1.6, even though neither of those is sent. Only lastEmitted stays where it is when a result is left out.

With the default comparison, the maximum example now emits 3 and 5. The first 3 finds ke4.a and is stored and sent. The second 3 equals the stored value and is dropped, 5 replaces it and is sent, and the last result, 5 again, is dropped. Because the arguments are typed Any?, == goes through equals, so a null result is also handled and a repeated null counts as a match.

There is one trap that the code cannot detect cheaply. If the operation changes a mutable object in place and returns that same object, lastEmitted and the new result are one reference, and every result after the first looks like a repeat. Copying arbitrary values is not possible here, so the KDoc requires an operation that returns a new object whenever its result changes.

Existing construction has to keep its meaning. I know that FlowCollectionTransformer passes result, transform, this and 2, which matches the four-parameter constructor, and I leave that constructor as it is. The option comes as a separate constructor in which lastEmitted is mandatory, so a four-argument call cannot become ambiguous. The private constructor defaults lastEmitted to null, and a null slot leads straight to an unconditional emit.

The caller passes kind as a plain Int, so someone could combine the new argument with a kind that never reads it. The option would then be ignored without a word, which is hard to notice. The new constructor therefore requires kind to be 2 or 3 and names the offending kind in the message. I do not add that check to the four-parameter constructor, because it would change what that constructor accepts today.

Tests should pin down the maximum sequence with and without the option, and the kind 3 sequence with both starting contents of lastEmitted. The tolerance case deserves its own test, since it proves that the comparison uses the last emitted result and that dropped results still advance the accumulator. I would also check that areEquivalent never receives ke4.a, that a repeated null is sent once, and that kind 4 with a lastEmitted argument throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A FlowCollector that runs one of several emit behaviours, chosen by the kind tag each
  * constructor fixes, with the untyped delegate, source and state slots holding that behaviour's
  * collaborators. Kind 0 filters by a changing key, 1 maps a category list to a display name, 2 and
- * 3 emit a running accumulation, 4 drops values while a predicate holds, 5 copies request data
- * onto a GraphQlResult, and the rest forward through gn7.N. Mutable state lives in Ref objects the
- * caller supplies, so it persists between emissions.
+ * 3 emit a running accumulation and can leave out results that match the last one emitted, 4 drops
+ * values while a predicate holds, 5 copies request data onto a GraphQlResult, and the rest forward
+ * through gn7.N. Mutable state lives in Ref objects the caller supplies, so it persists between
+ * emissions.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     val kind: Int,
     val delegate: Any?,
     val source: Any?,
-    val state: Any?
+    val state: Any?,
+    // Read by kinds 2 and 3 only; null means that every accumulated result is emitted.
+    private val lastEmitted: Ref.ObjectRef<Any?>? = null,
+    private val areEquivalent: (Any?, Any?) -> Boolean = sameResult
 ) : FlowCollector<Any?> {
 
     /**
@@ -54,6 +58,32 @@
         downstream: FlowCollector<Any?>,
         kind: Int
     ) : this(kind, downstream, operation, accumulator)
+
+    /**
+     * A running accumulation that leaves out repeated results, for kinds 2 and 3 only. The
+     * accumulator still advances on every value, but a result is emitted only if areEquivalent
+     * does not match it with the one in lastEmitted.
+     *
+     * Start lastEmitted at ke4.a to have the first result emitted in any case, or at a value the
+     * caller has already emitted to have that value count as the previous result. areEquivalent
+     * receives the last emitted result first and the new result second, and never sees ke4.a.
+     *
+     * The operation must return a new object whenever its result changes. An object changed in
+     * place is the same one that lastEmitted holds, so it would always look like a repeat.
+     */
+    constructor(
+        accumulator: Ref.ObjectRef<Any?>,
+        operation: suspend (Any?, Any?) -> Any?,
+        downstream: FlowCollector<Any?>,
+        kind: Int,
+        lastEmitted: Ref.ObjectRef<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean = sameResult
+    ) : this(kind, downstream, operation, accumulator, lastEmitted, areEquivalent) {
+        // Any other kind would silently ignore lastEmitted.
+        require(kind == 2 || kind == 3) {
+            "lastEmitted applies only to kinds 2 and 3, not to kind $kind"
+        }
+    }
 
     constructor(distinct: pe1, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
         this(0, downstream, distinct, previousKey)
@@ -109,7 +139,8 @@
                 val operation = source as suspend (Any?, Any?) -> Any?
                 accumulator.element = operation(oldValue, value)
             }
-            (delegate as FlowCollector<Any?>).emit(accumulator.element)
+            // The accumulator has advanced by now, even if this result is then left out.
+            emitAccumulated(accumulator.element)
 
         } else if (kind == 3) {
             val accumulator = state as Ref.ObjectRef<Any?>
@@ -119,7 +150,8 @@
             // the accumulator starts with.
             val newState = runner.accumulate(oldState, value)
             accumulator.element = newState
-            (delegate as FlowCollector<Any?>).emit(accumulator.element)
+            // As in kind 2, the new state is kept whether or not it is passed on.
+            emitAccumulated(newState)
         } else if (kind == 4) {
             // Once the predicate has failed, every later value passes unchecked
             val downstream = delegate as FlowCollector<Any?>
@@ -164,7 +196,34 @@
 
     }
 
+    /**
+     * Passes one result of a running accumulation downstream. Without lastEmitted every result is
+     * emitted; with it, a result equivalent to the stored one is dropped.
+     */
+    private suspend fun emitAccumulated(result: Any?) {
+        val downstream = delegate as FlowCollector<Any?>
+        if (lastEmitted == null) {
+            downstream.emit(result)
+            return
+        }
+
+        val previous = lastEmitted.element
+        // The comparison is with the last emitted result and not with the previous accumulator
+        // value, so many small steps that areEquivalent tolerates one by one still add up to an
+        // emission. ke4.a means that nothing has been emitted yet.
+        if (previous !== ke4.a && areEquivalent(previous, result)) {
+            return
+        }
+        lastEmitted.element = result
+        downstream.emit(result)
+    }
+
     private companion object {
+        /**
+         * The default for areEquivalent: two results match when equals says so.
+         */
+        val sameResult: (Any?, Any?) -> Boolean = { previous, result -> previous == result }
+
         /**
          * Wraps the downstream emit as a plain suspend function so it can be passed to gn7.N.
          */
